The way point map screen can only ever add markers. Every time the coordinate loader reports a way point again, another marker overlay is stacked on the map next to the old one. There is also no way to take the marker off the map. Showing a way point again should replace the marker it showed before. The screen should also be able to ask the update handler to remove the way point marker, leaving the title and map position untouched, so the map can be cleared without tearing down the activity.

Today the handler acts only on message code 0. For that code it sets the title, animates the map to centerGeoPoint, builds a fresh OverlayItem and GoogleMarkerOverlay, stores them in activity.overlayItem and activity.mapOverlayLayer, and appends the overlay to mapView.getOverlays(). The inline comment already admits the gap: nothing removes earlier overlays, so each message 0 adds another. Any other code falls into the default branch and does nothing. That leaves no way to remove the marker. Storing a new overlay in mapOverlayLayer also drops the only handle the screen keeps on the previous one.

Take two message 0 deliveries today. The overlay list ends up with two marker overlays at the same centerGeoPoint, both wired to focusListener. mapOverlayLayer points only at the second. A message with code 1 is ignored. After the change, the second message 0 first removes the overlay stored in mapOverlayLayer, so the list ends with exactly one way point marker. A message 1 removes that marker and invalidates the map. A message with code 2 still lands in default and is ignored.

I want the removal in one small private static helper, because both the show path and the new clear path need the same thing. It returns false when mapOverlayLayer is null, and otherwise returns the result of removing that overlay from mapView.getOverlays(). The show path ignores the result. The clear path uses it to skip invalidate() when there was nothing to take off. The helper must run before mapOverlayLayer is reassigned, or it would look for the new overlay and leave the old one behind. I place the call right before the new OverlayItem is built.

A cleaner-looking option is to clear the whole overlay list, or to keep the old overlay and swap its item. Clearing the list would also throw away any overlays the activity adds itself, such as a location layer. I cannot assume the way point marker is the only overlay, so I remove just the one this handler put there. Swapping the item in place would depend on methods of GoogleMarkerOverlay that this class does not call today. I only use addItem, setOnFocusChangeListener and the List returned by getOverlays.

For clear I deliberately leave activity.mapOverlayLayer and activity.overlayItem assigned instead of nulling them. focusListener and other parts of the activity probably read those fields. Nulling them could turn a harmless stale reference into a NullPointerException somewhere I don't control. Keeping them is safe: a second clear finds the overlay already gone, remove returns false and nothing happens. A later show removes nothing and adds a fresh marker. Whether an open bubble should also close on clear still has to be checked against focusListener. I leave that alone rather than guess at its API.

To make the codes readable from the activity side, I add two package-private constants, MSG_SHOW_WAY_POINT with value 0 and MSG_CLEAR_WAY_POINT with value 1. The existing case label becomes MSG_SHOW_WAY_POINT. The value is still 0, so the loader's sendEmptyMessage(0), or whatever it uses, keeps working, and the constructor used by WayPointResultMyMap is untouched. The class comment at the top says other codes are ignored, and the inline comment says each message 0 adds another overlay. Both become false, so I rewrite them to describe the replacement and the new clear code.

A test should pin down a few things. Two show messages leave exactly one marker overlay in mapView.getOverlays(), and it is the one in mapOverlayLayer. A clear message after a show leaves no way point overlay but keeps the title text and the other overlays. A clear with no prior show, where mapOverlayLayer is null, neither throws nor invalidates. An unknown code such as 2 changes nothing. The weak-reference early return is unchanged, so a message arriving after the activity is gone is still dropped whatever its code.

@@ -1,8 +1,9 @@
 /*
  * Carries out message 0 from the coordinate loader on the Google Maps way point screen. It shows
  * the way point name in the title, animates the map to centerGeoPoint and adds a marker overlay
- * that opens the bubble through focusListener. The screen is reached through a weak reference, so
- * a pending message does not keep it alive. When the screen is gone the message is dropped, and
+ * that opens the bubble through focusListener, replacing the marker an earlier message 0 added.
+ * Message 1 takes that marker off the map again. The screen is reached through a weak reference,
+ * so a pending message does not keep it alive. When the screen is gone the message is dropped, and
  * other codes are ignored.
  */
 package com.kh.headgps.android.waypoint;
@@ -19,6 +20,12 @@
 
 final class MyMapUpdateHandler extends Handler {
 
+    /** Shows the way point marker, replacing any marker an earlier show message added. */
+    static final int MSG_SHOW_WAY_POINT = 0;
+
+    /** Takes the way point marker off the map; the title and map position stay as they are. */
+    static final int MSG_CLEAR_WAY_POINT = 1;
+
     WeakReference activityRef;
 
     MyMapUpdateHandler(WayPointResultMyMap activity) {
@@ -32,7 +39,7 @@
             return;
         }
         switch (msg.what) {
-            case 0:
+            case MSG_SHOW_WAY_POINT:
                 // show the way point marker on the map
                 activity.title = activity.wayPointInfo.getWayPointName();
                 String snippet = activity.wayPointInfo.getWayPointAddress();
@@ -48,17 +55,34 @@
                 } else {
                     venueIcon = activity.getResources().getDrawable(R.drawable.waypoint_normal);
                 }
+                // drop the marker of an earlier show message before the field is reassigned
+                removeMarker(activity);
                 activity.overlayItem = new OverlayItem(activity.centerGeoPoint, activity.title, snippet);
                 activity.mapOverlayLayer = new GoogleMarkerOverlay(venueIcon);
-                // focusListener fills the bubble when this overlay's item gains focus; nothing
-                // here removes earlier overlays, so each message 0 adds another.
+                // focusListener fills the bubble when this overlay's item gains focus; the
+                // earlier marker is gone, so the map holds a single way point marker.
                 activity.mapOverlayLayer.setOnFocusChangeListener(activity.focusListener);
                 activity.mapOverlayLayer.addItem(activity.overlayItem);
                 activity.mapView.getOverlays().add(activity.mapOverlayLayer);
                 activity.mapView.invalidate();
                 break;
+            case MSG_CLEAR_WAY_POINT:
+                // take the marker off the map; the title and the map position stay
+                if (removeMarker(activity)) {
+                    activity.mapView.invalidate();
+                }
+                break;
             default:
                 break;
         }
     }
+
+    // Removes the marker overlay that the last show message added, if it is still on the map.
+    // Returns whether an overlay was removed.
+    private static boolean removeMarker(WayPointResultMyMap activity) {
+        if (activity.mapOverlayLayer == null) {
+            return false;
+        }
+        return activity.mapView.getOverlays().remove(activity.mapOverlayLayer);
+    }
 }
